PHYLIP distance files are often written as a triangle, since the distances are symmetric: each row lists only the values below the diagonal, or only those above it, sometimes with the diagonal included. Today such a file is accepted without complaint and read as if it were square. A lower triangle leaves its other half unset, and an upper triangle puts its values in the wrong columns. Triangular files of either kind, with or without the diagonal, should give the full symmetric matrix. Square files, and files of any other shape, must read exactly as they do now.

The parser sizes a square matrix from the leading count and then writes every number it meets straight into the current row at the next column. That is right only when each row carries one value for every sequence. Nothing looks at how many values a row really had, so a row that is short on purpose is treated the same as a full one.

Take three sequences with distances A-B 5, A-C 9 and B-C 10. As a lower triangle the rows are "A", "B 5" and "C 9 10". The present code writes 5 at row 1 column 0, 9 at row 2 column 0 and 10 at row 2 column 1. Those cells are correct, but the three cells above the diagonal are never written, so the distance from A to B differs from the distance from B to A.

The upper form of the same data is worse. Its rows are "A 5 9", "B 10" and "C". Since a row is filled from its first column, 5 lands at row 0 column 0, which is the diagonal, 9 lands in the A-B cell, and 10 lands at row 1 column 0. Every value is misplaced and no exception is raised, so whatever builds on the matrix probably just works with wrong distances.

The shape of a triangle can only be known once all rows are in. A first row with a single value could open a lower triangle that includes its diagonal, or it could be a square matrix wrapped at one value per line, which the header comment says is a supported layout. So I don't want to guess while tokenizing. I keep the direct write as it is and also remember each row's values in the order they arrive, then decide after the last token. Keeping the direct write first also means that a row with too many values still fails, or doesn't, at the same call as today.

I store the values in one list per row rather than in a second square array. The list length is then the count I need, and it can't overflow on an odd file that the parser gets through today. It also spares me from reading cells back out of the matrix, where an unset cell and a real zero would probably look the same. That distinction matters, because identical sequences legitimately have distance zero.

The decision rests on row lengths alone. The shorter of the first and last rows tells whether the diagonal is present: it holds no value without it and one value with it. Which of the two is shorter tells the direction. Every row in between must then have exactly the expected length, growing by one per row for a lower triangle and shrinking by one for an upper. If any row disagrees, the method returns before touching the matrix. A complete square matrix of two or more sequences has equal first and last lengths, so it can never pass this test, and an asymmetric square matrix keeps both of its halves. With fewer than two sequences there is no triangle to complete, and returning early also avoids asking an empty list for its first row.

Once a triangle is recognised, each value goes to its proper cell and to the mirrored one. A lower row starts at column 0; an upper row starts at its diagonal, or one column to the right when the diagonal is absent. In that last case the diagonal must be set to zero explicitly, because the upper example has already left 5 in the A-A cell. Together these writes cover every cell, so nothing misplaced during reading survives. Both example files then give rows 0 5 9, 5 0 10 and 9 10 0.

Some limits remain. A triangle so wide that its rows continue in further blocks may not line up with the row lengths I expect, and if so it is left as it was read. The same goes for a name containing a separate number, since that number is already taken as a value today. Inferring more from such files would put square input at risk, so I leave them alone.

Tests should pin down the three-sequence example in all four forms, checking every cell, including the diagonal of the upper form without one. A triangle with nonzero diagonal values should show that they are kept. Alongside these, I want a plain square matrix, an asymmetric square matrix, a square matrix wrapped over two blocks, and a file with one row of unexpected length, each giving the same entries as now.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes a PHYLIP distance matrix. A leading count sizes a square matrix and a name array.
  * Words on each line then form that row's name and numbers fill its columns, wrapping back to the
- * first row when rows continue in further blocks.
+ * first row when rows continue in further blocks. If the row lengths turn out to form a lower or
+ * upper triangle, the matrix is completed to a symmetric one after the last token.
  */
 package com.zalvevio.baseimplementation.importplugins.parsers.phylip;
 
@@ -11,6 +12,8 @@
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads distance matrix files in Phylip format.
@@ -21,6 +24,8 @@
 	public static PhylipDist parse(Reader reader) throws Exception {
 		Matrix matrix = null;
 		String[] names = null;
+		// The values of each row in reading order; their number reveals a triangular file.
+		List<List<Double>> rowValues = new ArrayList<List<Double>>();
 
 		int numberOfSeqs = -1;
 		StreamTokenizer st = new StreamTokenizer(reader);
@@ -31,6 +36,9 @@
 			numberOfSeqs = (int) Math.round(st.nval);
 			matrix = new SimpleMatrix(numberOfSeqs, numberOfSeqs);
 			names = new String[numberOfSeqs];
+			for (int i = 0; i < numberOfSeqs; i++) {
+				rowValues.add(new ArrayList<Double>());
+			}
 
 			st.nextToken();
 			st.wordChars('!', '~');
@@ -55,6 +63,7 @@
 						break;
 					case StreamTokenizer.TT_NUMBER:
 						matrix.setEntry(row, col++, st.nval);
+						rowValues.get(row).add(st.nval);
 						newline = false;
 						break;
 					case StreamTokenizer.TT_EOL:
@@ -78,6 +87,47 @@
 		} else {
 			throw new ParseException("Malformed Phylip", st.lineno());
 		}
+		completeTriangle(matrix, rowValues);
 		return new PhylipDist(names, matrix);
 	}
+
+	/**
+	 * Makes the matrix symmetric if the row lengths form a lower or upper triangle, with or
+	 * without the diagonal. A matrix of any other shape is left as it was read.
+	 */
+	private static void completeTriangle(Matrix matrix, List<List<Double>> rowValues) {
+		int size = rowValues.size();
+		if (size < 2) {
+			return;
+		}
+		int first = rowValues.get(0).size();
+		int last = rowValues.get(size-1).size();
+		boolean lower = first < last;
+		// The shortest row holds just the diagonal entry, or nothing if the diagonal is absent.
+		int diagonal = Math.min(first, last);
+		if (diagonal > 1) {
+			return;
+		}
+		for (int row = 0; row < size; row++) {
+			int expected = (lower ? row : size-1-row) + diagonal;
+			if (rowValues.get(row).size() != expected) {
+				return;
+			}
+		}
+
+		// Every cell is written again, as the values of an upper triangle were read into the
+		// wrong columns.
+		for (int row = 0; row < size; row++) {
+			List<Double> values = rowValues.get(row);
+			int firstCol = lower ? 0 : row + 1 - diagonal;
+			if (diagonal == 0) {
+				matrix.setEntry(row, row, 0.0);
+			}
+			for (int i = 0; i < values.size(); i++) {
+				double value = values.get(i);
+				matrix.setEntry(row, firstCol + i, value);
+				matrix.setEntry(firstCol + i, row, value);
+			}
+		}
+	}
 }
